Every copyable settings row announces its click action with the same generic copy text. When a screen shows several copyable values, such as an ID, a token and a version, assistive technology reads an identical action label for each row, and the user cannot tell which value will be copied. Callers should be able to give a row its own copy action label. Rows that do not supply one must keep today's shared text exactly, and the toggle path and every existing constructor call must behave as they do now.

The row path of `invoke` (kind 0) decides whether a row is copyable from `style.c`. When it is, it wraps `a06.a` in `androidx.compose.foundation.b.b(...)` and passes, among other arguments, `copyLabel`, `new kv7(2)` and `this.onClick`. That `copyLabel` always comes from `l57.s(R.string.settings_copy, composerImpl)` inside a group keyed 1906969272. So the only source of the label is one string resource, and every copyable row gets the same action label no matter what text it shows. Non-copyable rows keep the plain `a06.a` and have no label at all.

The gap is accessibility, not behaviour. The click still runs `onClick` correctly, but the string handed to the clickable modifier is what a screen reader announces as the action. For a settings screen with a column of copyable values, every row announces the same generic action. The row text, `style.b`, is read separately, but the action itself carries no hint of what will land on the clipboard. The caller knows what the row holds, so the caller should be able to say it.

I want a per-row override that leaves everything else alone. I add a nullable `String` field and a third constructor that takes it. The two existing constructors store null. The new constructor sets `kind` to 0, because the label only means something on the row path. `SettingsComposables.ToggleItem` takes no label, so there is nothing to pass along on kind 1, and I do not touch that branch.

I considered building the label automatically from the row text, for example by formatting the resource with `style.b`. I rejected this because `style.b` is a `tf5`, and I do not know how to render that to a plain string safely here. The resource may also not take a format argument. Letting the caller pass a finished string puts no assumptions on either type and keeps the resource lookup exactly as it is for everyone else.

I also considered changing the second argument or the `kv7(2)` role argument of `b.b`, but neither relates to the label. Changing them would alter semantics for all copyable rows, which is the opposite of what I want.

The new constructor's signature is `(SettingsRow, yl3, d06, String)`, beside the existing `(SettingsRow, yl3, d06, int)`. Java overload resolution keeps these apart. An int argument cannot match `String`, and a String or null cannot match `int`. Every existing four-argument call with an int still reaches the ToggleItem constructor, and three-argument calls still reach the row constructor. All of them now store a null label.

The composer groups need care. Today the resource lookup sits between `X(1906969272)` and `p(false)`, nested inside the `X(2112184090)` group. If I skip the lookup when a custom label exists, the group structure changes between compositions, so I follow the pattern the file already uses for its branches. Each branch opens its own group with its own key and closes it with `p(false)`. The fallback branch keeps key 1906969272 and the same `l57.s` call. The custom branch uses a distinct key, 1906971004, and only reads the field. Pairing stays balanced whichever branch runs, and a row whose label changes between null and a value switches groups cleanly instead of misreading slots.

The local variable is named `copyLabel` today. A field with the same name would be shadowed by it. That is legal, but easy to misread, so I rename the local to `actionLabel`. I read the field explicitly as `this.copyLabel`. The local is used only in the `b.b` call four lines below, so the rename stays inside that block.

There are a few edge cases. If the caller passes null, the row behaves exactly as rows built by the first constructor. I also treat an empty string as absent. An empty action label is announced as nothing, which is worse than the generic text, so `this.copyLabel != null && !this.copyLabel.isEmpty()` decides the branch. If `style.c` is false, the whole `b.b` block is skipped. A label given to a non-copyable row is then silently ignored, which I state in the constructor's doc comment. Padding, the text call and the cached copy icon from `y01.i` do not depend on the label, so they behave the same for all three constructors.

Here are two examples. A row built with the first constructor and `style.c` true currently gets `copyLabel` from `l57.s(R.string.settings_copy, composerImpl)` inside group 1906969272. After the change it takes the same path, because the stored label is null. A row built with the new constructor, `style.c` true and label "Copy account ID" currently cannot exist. With the new lines it opens group 1906971004, and "Copy account ID" is the string handed to `b.b` along with `this.onClick`. The same constructor called with "" takes the fallback group and gets the resource text.

Several comments need mending. The class header says copyable rows get "a copy label" and should say where it comes from. The comment above the `b.b` call says the settings_copy text is passed in, which is no longer always true. The new field and constructor each get a short doc comment in the style of the existing ones.

A test should pin down four things. With a null or empty label, the string passed to the clickable modifier equals the settings_copy resource. With a non-empty label, that exact string is passed. With `style.c` false, no clickable modifier is applied whatever the label. And a four-argument call with an int still renders through `ToggleItem`.

@@ -1,7 +1,8 @@
 /*
  * Either renders one settings row or replays a SettingsComposables.ToggleItem call, depending on
  * which constructor set kind. The row path reads theme dimensions and text styles from composition
- * locals and pads the row. When style.c is true it also makes the row clickable with a copy label.
+ * locals and pads the row. When style.c is true it also makes the row clickable with a copy label,
+ * which is the caller's copyLabel when one is given and the shared settings_copy text otherwise.
  * It then draws the style's text and, for copyable rows, a cached copy icon.
  */
 package unnamed;
@@ -23,12 +24,31 @@
     public final SettingsRow style;
     public final yl3 onClick;
     public final d06 modifier;
+    /**
+     * Label announced for the copy click on copyable rows. Null, which the first two constructors
+     * store, or an empty string means the shared settings_copy text is used instead.
+     */
+    public final String copyLabel;
 
     public CopyButtonLambda(SettingsRow style, yl3 onClick, d06 modifier) {
+        this.kind = (byte) 0;
+        this.copyLabel = null;
+        this.style = style;
+        this.onClick = onClick;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Builds a row like the first constructor but announces the copy action with copyLabel instead
+     * of the shared settings_copy text. A null or empty copyLabel falls back to that text, and the
+     * label is ignored when style.c is false because such rows are not clickable.
+     */
+    public CopyButtonLambda(SettingsRow style, yl3 onClick, d06 modifier, String copyLabel) {
         this.kind = (byte) 0;
         this.style = style;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.copyLabel = copyLabel;
     }
 
     /**
@@ -36,6 +56,7 @@
      */
     public CopyButtonLambda(SettingsRow style, yl3 onClick, d06 modifier, int overload) {
         this.kind = (byte) 1;
+        this.copyLabel = null;
         this.style = style;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -90,13 +111,22 @@
                     // Copyable rows become clickable and run onClick to copy their text
                     if (copyable) {
                         composerImpl.X(2112184090);
-                        int labelRes = R.string.settings_copy;
-                        composerImpl.X(1906969272);
-                        String copyLabel = l57.s(labelRes, composerImpl);
-                        composerImpl.p(false);
-                        // The text from the settings_copy resource and the stored onClick are
-                        // passed in here. Non-copyable rows keep clickModifier as the plain a06.a.
-                        clickModifier = androidx.compose.foundation.b.b(clickModifier, false, copyLabel, new kv7(2), this.onClick, 9);
+                        String actionLabel;
+                        // A caller-supplied label wins; otherwise the shared resource text is read.
+                        // Each branch opens and closes its own group so the pairing stays balanced.
+                        if (this.copyLabel != null && !this.copyLabel.isEmpty()) {
+                            composerImpl.X(1906971004);
+                            actionLabel = this.copyLabel;
+                            composerImpl.p(false);
+                        } else {
+                            int labelRes = R.string.settings_copy;
+                            composerImpl.X(1906969272);
+                            actionLabel = l57.s(labelRes, composerImpl);
+                            composerImpl.p(false);
+                        }
+                        // The chosen label and the stored onClick are passed in here.
+                        // Non-copyable rows keep clickModifier as the plain a06.a.
+                        clickModifier = androidx.compose.foundation.b.b(clickModifier, false, actionLabel, new kv7(2), this.onClick, 9);
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(2112435593);
